Coming back to the series list from a series' fixtures is jarring. When the list's view is recreated, page 1 is requested again even though the view model and the list state survive. The list also starts at the top, with a new layout manager and a new scroll listener, so the place the user had scrolled to is lost.

The fragment-owned adapter also stays hooked to the destroyed recycler view while the fragment sits on the back stack.

Returning to the list should show the pages already loaded, at the position the user left, without fetching the first page again.

Today the fragment owns several things that live as long as the fragment itself: the view model (scoped to this fragment's store), the `adapter`, and `seriesLiveData`. The view, by contrast, is torn down whenever the fragment goes onto the back stack. That happens when `onSeriesClicked` navigates to a series' fixtures, for example. When the user comes back, the view is built again and `prepareLayout` and `setupListeners` run a second time. `prepareLayout` unconditionally calls `getViewModel().loadSeries(1, this.seriesLiveData)`, so the first page is fetched again every time the view is recreated, not only the first time the fragment shows.

`setupListeners` also builds a brand new `LinearLayoutManager` and a brand new `SeriesScrollListener` on every call. The new manager has no children and no saved anchor, so the list starts at the top. The new scroll listener starts from whatever initial state it has. It probably keeps its own notion of which page comes next, and that knowledge is thrown away with the old instance.

Take a concrete case. The user scrolls through three pages, and item 45 is near the top of the screen when they tap a series. With the present lines, the return trip requests page 1 again and attaches a fresh manager positioned at item 0. A fresh scroll listener then starts paging from scratch. The pages already held by the view model are redisplayed or replaced depending on how the view model treats a page-1 result, but the position is gone either way. With the new lines, nothing is requested. The observer registered on the new view lifecycle owner receives the latest state again, and `updateLoadingState` resubmits the view model's items. The saved anchor around item 45 is then handed back to the same layout manager, so the list reappears where it was left.

The missing piece is that the things surviving the view are not treated as surviving it. Nothing separates "first time this fragment shows" from "this view was recreated". Nothing carries the list position from the old view to the new one. `onDestroyView` only clears `viewsById`. It never unhooks the fragment-owned adapter from the recycler view that is going away, and a recycler view registers itself as an observer on its adapter. So while the fragment is on the back stack, the old view hierarchy is probably kept reachable through the adapter.

I considered relying on the recycler view's own saved view state for the position. But the reload of page 1 on return works against it. The pending anchor can be applied to a list that has just been reset to one page, or consumed before the real items arrive. A new layout manager on each view also means any restore happens on an object that was never scrolled. So I keep one `LinearLayoutManager` and one `SeriesScrollListener` per fragment. They are created lazily on the first `setupListeners`, because the manager needs `requireBaseActivity()`, which the constructor cannot call. They are reused for every later view. Reusing the scroll listener also keeps the one that already knows how far paging has got.

Reusing a layout manager has a hard constraint: it may be attached to only one recycler view at a time, and attaching it to a second one throws. So the old view must let go of it before the new view takes it. That goes into a small `detachList` step called from `onDestroyView` before `super.onDestroyView()`. The call has to come before the base class, because the base class probably releases the binding there, and `binding.recyclerView` is the only way to reach the old view.

`detachList` does four things. It saves the manager's state, removes the scroll listener, sets the adapter to null and sets the layout manager to null. The null adapter ends the old view's registration on the adapter. The null layout manager frees the manager for the next view.

There is one case where detaching cannot happen: `binding` or its `recyclerView` is null at that moment. Then I cannot prove the manager is free. Rather than risk the "already attached" failure on the next view, `detachList` drops both `layoutManager` and `scrollListener` to null. `setupListeners` then creates fresh ones. That gives today's behaviour for that unusual case, which is an acceptable fallback.

The saved position is a `Parcelable` from `layoutManager.onSaveInstanceState()`. I only take it when the manager actually has children. If the view was recreated and destroyed again before the state reached it, the manager has no children, and saving at that point would replace a good pending position with an empty one. With the `getChildCount() > 0` check, the earlier pending state survives such a quick back-and-forth.

The state is handed back in `updateLoadingState`, right after `DiffDelegateAdapter.updateItems`. That is the point where the new view first gets items. `onRestoreInstanceState` on `LinearLayoutManager` keeps the state pending and requests a layout. A layout pass with zero items leaves it pending, and the state is applied on the first layout that has items. So even if the adapter applies the submitted list a little later, the position still lands. I clear the field right after handing it over, so the next page submission does not jump the list back.

For the duplicate request, `prepareLayout` gets a `firstPageRequested` flag on the fragment. The first call sets it and requests page 1, and later calls return early. This is safe because of what the `seriesLiveData` comment already states. It is observed through the view lifecycle owner, and LiveData gives a newly registered observer the latest value, so the recreated view is told about the current state without another request.

If the first request failed, the error state is what gets redelivered. The user can still retry, because `SeriesErrorListener` calls `loadSeries(1, seriesLiveData)` directly and never looks at the flag. Later pages still come through `SeriesScrollListener` calling `fragment.getViewModel().loadSeries(page, fragment.seriesLiveData)` unchanged.

A configuration change is different. The fragment instance itself is new, so the flag starts false and page 1 is requested exactly as today. The flag lives on the fragment instance on purpose.

Some comments need to follow. The header describing where `loadSeries` calls come from now says page 1 is requested once per fragment, and that the adapter, manager, listener and live data outlive the view. The `adapter` doc mentions that it is detached in `onDestroyView`. The `seriesLiveData` doc notes that the redelivery is what lets a recreated view show the loaded pages. The comment in `setupListeners` about the manager going to `SeriesScrollListener` stays true, because it is still the same instance. The only new import is `android.os.Parcelable`.

A test should check several things. A second `prepareLayout` on the same fragment issues no second `loadSeries` call. After destroying and recreating the view, the recycler view has the same adapter and layout manager instances, and the old recycler view has neither. A position saved while items are showing is restored after the next `updateLoadingState` and then cleared. If the recycler view is missing at destroy time, the next `setupListeners` attaches a fresh manager without throwing.

@@ -2,13 +2,18 @@
  * Shows a vertically scrolling, paged list of series and navigates to a series' fixtures when one
  * is tapped. Every loadSeries call publishes into the shared seriesLiveData, which
  * SeriesStateObserver watches once setupListeners registers it. Those calls come from
- * prepareLayout for page 1, from SeriesScrollListener for later pages and from
- * SeriesErrorListener's retry. The view model is created lazily from viewModelFactory with this
+ * prepareLayout for page 1 (once per fragment, not once per view), from SeriesScrollListener
+ * for later pages and from SeriesErrorListener's retry. The adapter, layout manager, scroll
+ * listener and seriesLiveData outlive the view: onDestroyView saves the list position and
+ * unhooks them, and the next view reuses them and gets the latest state again, so coming back
+ * to the list shows the pages already loaded at the same position. The view model is created
+ * lazily from viewModelFactory with this
  * fragment as store owner, and the adapter sends item clicks back through onSeriesClicked.
  * updateLoadingState switches the screen to the list and submits the view model's current items.
  */
 package app.series;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -85,16 +90,39 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Created in the constructor with this fragment as its item listener, and attached to the
-     * recycler view in setupListeners.
+     * Created in the constructor with this fragment as its item listener, attached to the
+     * recycler view in setupListeners and detached from it again in onDestroyView, so the same
+     * adapter and its items are handed to every view this fragment creates.
      */
     public final SeriesAdapter adapter;
     /**
      * This is the single state stream for all pages and retries. It starts with no value and is
      * observed through the view lifecycle owner, and LiveData gives a newly registered observer
-     * the latest value, so a result set before observe is not lost.
+     * the latest value, so a result set before observe is not lost. That redelivery is also what
+     * lets a recreated view show the pages already loaded without requesting page 1 again.
      */
     public final MutableLiveData<ScreenState> seriesLiveData;
+
+    /**
+     * Created on the first setupListeners call, because it needs the activity, and reused by every
+     * later view so that the list keeps one layout manager for the fragment's lifetime. Set back
+     * to null when it could not be detached from the old view, so a fresh one is made.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created together with layoutManager and reused the same way, so whatever paging progress
+     * it keeps carries over when the view is recreated.
+     */
+    private SeriesScrollListener scrollListener;
+    /**
+     * List position captured when the view is destroyed, handed back to layoutManager the next
+     * time items are submitted in updateLoadingState, then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set once page 1 has been requested, so recreating the view does not request it again.
+     */
+    private boolean firstPageRequested;
 
     static {
         DEFAULT_FLAG = 0;
@@ -102,8 +130,40 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the list before the base class lets go of the binding: the adapter, layout manager
+        // and scroll listener outlive the view, and the position is kept for the next view.
+        detachList();
         super.onDestroyView();
         viewsById.clear();
+    }
+
+    /**
+     * Saves the list position and unhooks the fragment-owned adapter, layout manager and scroll
+     * listener from the recycler view that is going away, so that view is not kept alive by them
+     * and they can be attached to the next one.
+     */
+    private void detachList() {
+        RecyclerView recyclerView = null;
+        if (binding != null) {
+            recyclerView = binding.recyclerView;
+        }
+        if (recyclerView == null) {
+            // Nothing to detach from; start the next view with a fresh manager and listener so a
+            // manager that may still be attached somewhere is never attached twice.
+            layoutManager = null;
+            scrollListener = null;
+            return;
+        }
+        // Only a manager with children has a position worth keeping; otherwise an earlier pending
+        // position that was never applied is left as it is.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
     }
 
     @Override
@@ -126,8 +186,15 @@
     @Override
     public void prepareLayout() {
 
-        // Requests the first page; later page numbers come from SeriesScrollListener's loadMore,
-        // and retries request page 1 again.
+        // Requests the first page only once per fragment. The view model and seriesLiveData outlive
+        // the view, so when the view is recreated (for example on coming back from a series'
+        // fixtures) the observer registered in setupListeners gets the latest state again and the
+        // pages already loaded are shown without fetching page 1 a second time. Later page numbers
+        // come from SeriesScrollListener's loadMore, and retries request page 1 again.
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
         getViewModel().loadSeries(1, this.seriesLiveData);
     }
 
@@ -141,10 +208,14 @@
             recyclerView.setAdapter(this.adapter);
         }
         requireBaseActivity();
-        // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed. The same
-        // instance goes to SeriesScrollListener, so the listener works from the manager the list
-        // actually uses.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireBaseActivity(), 1, false);
+        // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed. The manager
+        // and its SeriesScrollListener are created once, on the first view, and handed to every
+        // later view; detachList takes them off the old view first. The same manager instance goes
+        // to SeriesScrollListener, so the listener works from the manager the list actually uses.
+        if (layoutManager == null || scrollListener == null) {
+            layoutManager = new LinearLayoutManager(requireBaseActivity(), 1, false);
+            scrollListener = new SeriesScrollListener(layoutManager, this);
+        }
         if (binding != null) {
             recyclerView = binding.recyclerView;
         }
@@ -153,11 +224,8 @@
         }
 
         // listen to recycler scroll state
-        if (binding != null) {
-            RecyclerView seriesRecyclerView = binding.recyclerView;
-            if (seriesRecyclerView != null) {
-                seriesRecyclerView.addOnScrollListener(new SeriesScrollListener(layoutManager, this));
-            }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
         }
 
         // observe all the changes in the live data
@@ -206,6 +274,14 @@
         // Submits whatever the view model's items holds at call time to the adapter that the
         // recycler view was given.
         DiffDelegateAdapter.updateItems(this.adapter, getViewModel().items, false, 2, null);
+
+        // Hands a position saved by detachList to the layout manager once, after the items are
+        // submitted. LinearLayoutManager keeps the state pending until a layout with items runs,
+        // so it applies even if the adapter applies the new items a moment later.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
